RoundedImageView does corner work on every frame and every layout pass, even when that work can change nothing. onDraw always sets up the helper's clip before painting, even after the code has set every corner radius to zero, so square images still pay for a clip on every frame. onLayout always forwards to the helper, even on repeat passes where neither the frame nor the size has changed. Both paths run often, for example inside scrolling lists. The view should skip this work when it is known to have no effect, and the visible result must stay the same.

The view hands all corner handling to roundHelper. onDraw calls roundHelper.drawClip(canvas) before super.onDraw on every frame. onLayout calls roundHelper.updateLayout with the bounds and getWidth()/getHeight() after every super.onLayout. Neither call is conditional. In a list of thumbnails, or any view that redraws often, these are the two methods the framework hits hardest. Anything the helper does there is repeated on every frame and every layout pass.

On the draw side, the wasted case is a view whose radii have all been set to zero through one of the setCornerRadius overloads. Zero radii mean square corners. Whatever clip the helper applies then is probably just the view's own rectangle, and nothing draws outside that anyway. Clipping a canvas is not free, particularly when it is path-based, so doing it every frame to get a no-op result is pure overhead. This file already sees every radius that code sets, because both overloads pass through it before reaching the helper. That makes it a cheap place to remember whether rounding is in effect.

What the file cannot see is radii that come from XML attributes, because those go straight into the CornerHelper constructor. I therefore start a boolean roundingActive at true, so an XML-configured view keeps clipping exactly as it does now. The flag only turns false once code explicitly sets zero radii. The single-value overload sets it to cornerRadius != 0f. The four-value overload uses a small private static check that is true when any of the four values is non-zero. I compare against zero rather than testing for "greater than zero" on purpose. I don't know how the helper treats negative or NaN values, so anything that is not exactly zero still goes through the clip, as today. onDraw then calls drawClip only when roundingActive is true. super.onDraw and the existing decoy call stay where they are.

I considered asking the helper whether it has any rounding, but it exposes no such query that this file uses. Adding one would mean changing a class outside this file. Tracking the value here keeps the change self-contained, and the extra cost falls on setCornerRadius, which is rarely called.

On the layout side, onLayout receives a changed flag that is false when the frame is identical to the previous one. requestLayout from content changes, such as a new drawable of the same size, produces many such passes. Today each one still calls updateLayout with the same six numbers, and the helper probably rebuilds its path or bounds each time. I keep lastLayoutWidth and lastLayoutHeight, both starting at -1, and return early when changed is false and the size equals what was last forwarded. Otherwise I store the new size and forward as before, now passing the locals width and height that I read once, still after super.onLayout. The comment about reading the size after super.onLayout still holds, and I extend it to explain the skip.

I keep changed in the condition rather than comparing size alone. A frame that moves without resizing still reaches the helper, because it receives l, t, r and b and might use them. Starting at -1 guarantees the first pass is always forwarded, even a 0×0 pass with changed false. A real view size is never negative, so the sentinel cannot match one. Radius changes between layouts do not depend on this path, since setCornerRadius goes straight to the helper, which probably invalidates on its own.

Two worked examples. Say the view is laid out at 0,0,200,100 with changed true. Both before and after, the helper gets updateLayout(true, 0, 0, 200, 100, 200, 100), and the stored size becomes 200×100. A later pass with the same frame has changed false. Today it calls updateLayout(false, 0, 0, 200, 100, 200, 100) again; now it returns right after decoyVoid(). For drawing, after setCornerRadius(0f) today's onDraw still calls drawClip every frame, while the new one skips it. After setCornerRadius(0f, 0f, 12f, 0f) the check sees 12f, roundingActive becomes true, and drawClip runs as before. A later setCornerRadius(8f) also sets it true, and a later setCornerRadius(0f, 0f, 0f, 0f) sets it false again.

Field initializers run after super(...) returns, in the same place roundHelper is assigned. The superclass constructor does not trigger onDraw or onLayout, so no new field can be read before it is set. Nothing public changes. Both setCornerRadius signatures, the RoundedView methods and the static decoy helpers keep their names and results. The new check is private, and the forwarding order inside each overload stays the same.

A test should check that after setCornerRadius(0f) a draw does not reach drawClip, and that any non-zero value, in either overload, brings it back. It should check that an XML-configured view with no code-set radius still clips. On the layout side, a repeated layout with changed false and the same size should not reach updateLayout, while a move with the same size and a resize with changed false both still do. A pixel comparison of a zero-radius view drawn with and without the clip would confirm that skipping it changes nothing visible.

@@ -25,6 +25,14 @@
 
     private CornerHelper roundHelper;
 
+    // False only after every corner radius has been set to zero through setCornerRadius. Radii
+    // from XML attributes are not known here, so the clip stays on until code turns it off.
+    private boolean roundingActive = true;
+
+    // Size last handed to the helper by onLayout, or -1 before the first pass reaches it.
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
+
     public RoundedImageView(@NonNull @ContextQualifier Context context) {
         this(context, null);
         decoyFloat("bthkgy");
@@ -46,8 +54,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The helper gets the canvas before super.onDraw, so whatever it sets on the canvas is
-        // already in place when the image is drawn.
-        roundHelper.drawClip(canvas);
+        // already in place when the image is drawn. With every radius at zero there is nothing to
+        // round, so the per-frame clip is skipped and the image is drawn directly.
+        if (roundingActive) {
+            roundHelper.drawClip(canvas);
+        }
         decoyDouble(5257836499874608833L, false, -1114069433, "cpspplr");
         super.onDraw(canvas);
     }
@@ -57,20 +68,36 @@
         super.onLayout(changed, l, t, r, b);
         decoyVoid();
         // getWidth and getHeight are read after super.onLayout, so the helper receives the size
-        // from this layout pass.
-        roundHelper.updateLayout(changed, l, t, r, b, getWidth(), getHeight());
+        // from this layout pass. A pass that neither moved the frame nor changed the size the
+        // helper last received brings it nothing new, so it is not forwarded again.
+        int width = getWidth();
+        int height = getHeight();
+        if (!changed && width == lastLayoutWidth && height == lastLayoutHeight) {
+            return;
+        }
+        lastLayoutWidth = width;
+        lastLayoutHeight = height;
+        roundHelper.updateLayout(changed, l, t, r, b, width, height);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+        roundingActive = cornerRadius != 0f;
         decoyInt();
     }
 
     @Override
     public void setCornerRadius(float topLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius) {
         roundHelper.setCornerRadius(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
+        roundingActive = hasNonZeroRadius(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
         decoyFloat("pentlpqm");
+    }
+
+    // Anything other than an exact zero still counts as rounding, so unusual values keep going
+    // through the helper's clip as before.
+    private static boolean hasNonZeroRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return topLeft != 0f || topRight != 0f || bottomRight != 0f || bottomLeft != 0f;
     }
 
     public static void decoyVoid() {
